The account tests say session state lives in two places that are checked together, the stored cookie and the authorized flag, but after a login only the flag and the e-mail are checked. The check that logout clears the cookies would therefore pass even if none had ever been kept. Nothing tests that two accounts on one client keep separate watched videos, or that a video sent while logged out goes unrecorded. Please make the tests prove both halves of the session on login and logout, and cover watched videos per account and without a session.

The header comment makes a promise: session state sits in two places, the session cookie in SharedPrefs and the isUserAuthorized flag, and the tests check them together. The login test keeps that promise only on the way out. After logging in as zritel@example.org it checks the flag and the e-mail, and never looks at the cookies. After logging out it checks the flag, the cookies for 127.0.0.1 and the user info.

That asymmetry weakens the logout check. If cookies were kept under another host key, or not kept in SharedPrefs at all, getCookies("127.0.0.1") would be empty before the logout as well as after it, and the assertion that logout removes them would pass without proving anything. An emptiness check only means something once the same place has been seen to hold something.

So I want one description of each state, used wherever a test claims to be in it. Logged in means the flag is true, the cookies for the host are not empty, and the user info answers with the expected e-mail. Logged out means the flag is false, the cookies are empty, and the user info is an Error. I put these into assertLoggedIn and assertLoggedOut next to email(), which already fails unless the answer is a Success.

The order inside assertLoggedOut matters. The user info request goes to the server, and a server may well hand a guest a fresh cookie in its reply. The present test reads the cookies before it makes that request, and I keep that order and say why in a comment, so that nobody later swaps the two and gets a puzzling failure.

For the same reason I do not use assertLoggedOut after the refused login. By then a request has already gone out, and whether a guest cookie is left behind depends on the server and the cookie handling, which would have to be checked first. The flag and the user info are what that part of the test asserts today, and they stay as they are.

The refused login itself only tries the password "wrong". A server that accepted any known password for any known name would pass that. Trying kinoman with seriali7, which is a valid password but belongs to the other account, closes that hole, and I expect the same error message, since the pair is just as wrong. It fits before the existing flag check, which then covers both refusals.

The second gap is the watched videos. The record is kept per login, yet the present checks around sending and deleting only ever read the record of kinoman. If the server-side session leaked from one account to the next, or if a client kept the previous cookie, a video could land in the wrong record and these checks would not see it. That is exactly the failure worth guarding against when two accounts share one client.

To compare records I need a value with dependable equality. The elements expose id, season and episode, but whether their class compares by content is something I would only be guessing, and the list could also be the server's live one, in which case comparing it with itself later proves nothing. Mapping each entry to a Triple of those three fields solves both: it is a snapshot, and it compares by content. That is the watched helper.

A concrete case shows the effect. Suppose kinoman sends 201, season 1, episode 2, and later, while logged out, something rewrites that entry to season 2, episode 3. The present last check, any { it.id == "201" }, is still true and the test passes. The new one looks for Triple("201", "1", "2"), finds Triple("201", "2", "3") and fails. For the untouched record both forms pass, so nothing that is right today is rejected.

The deletion of 204 has a similar blind spot. At present the test sees its effect only through the new episodes answer, which then lists just 201. A server that hid 204 from that answer but kept it on record would pass. Asking the record directly that no entry starts with "204" pins the deletion to the place where it happens, and the existing check on the answer stays beside it.

The main new case walks two accounts through one client. zritel sends 201, season 1, episode 2; the record of zritel must hold it, the answer must list 201, and the record of kinoman must equal the snapshot taken at the start. Then kinoman logs in and must see only 204. After kinoman sends the same episode, both 201 and 204 are due, and I compare those as a set, because the order of two entries is not something I want this case to fix. Deleting 201 must then take it from kinoman alone. Using the same series for both accounts is deliberate: with different ids, a delete that hit every account would go unnoticed. Logging zritel back in at the end confirms that the answer, and not only the record, still has 201.

The other new case is sending without a session. The logged-out delete is already covered, including the message event it gives, but a logged-out send is not. I log in and out first, so that the client has actually held a session that could be reused by mistake. Then both records must be unchanged by the send, and kinoman must still see only 204 after logging in again. I leave out any claim about an event for the send: it probably reports one as the delete does, but that belongs to the repository and should be confirmed before a test demands it.

The unreachable-site test also starts from a login whose result it ignores. Its name promises that logout still ends the local session, and that is only proved if there was a session to end. Calling assertLoggedIn before the server shuts down makes the starting point explicit. It has to come before the shutdown, since it asks the server for the e-mail. I do not add a cookie check for an offline logout, because what the repository does with the cookies when no server answers still has to be checked.

I considered keeping everything inline in the style of the present tests. With several logins and logouts in the new cases, that would repeat the same three assertions many times and invite the same omission that started this. Small helpers inside the class keep it readable without touching the fixture or the server. No new import is needed, as Triple and the collection functions come from the standard library, and the header comment gains a mention of the helpers so that its promise points at the code that keeps it.

@@ -3,8 +3,9 @@
  * SiteFixture connects to MovieSiteStub's local server. Each use case gives a flow; result() takes
  * its last value and data() fails the test unless that value is a Success. Session state sits in
  * two places the tests check together: the session cookie kept in SharedPrefs and the
- * isUserAuthorized flag. JUnit makes a new instance for each test, so each test gets its own
- * fixture and server, and tearDown stops them.
+ * isUserAuthorized flag; assertLoggedIn() and assertLoggedOut() look at both. The server keeps a
+ * record of watched videos for each login, and watched() reads it. JUnit makes a new instance for
+ * each test, so each test gets its own fixture and server, and tearDown stops them.
  */
 package com.telrivo.movie.library.data
 
@@ -61,27 +62,49 @@
      */
     private suspend fun email() = userInfo().result().data().userEmail
 
+    /** The flag, the kept cookies and the server's answer all agree that a user is logged in. */
+    private suspend fun assertLoggedIn(expectedEmail: String) {
+        assertTrue(site.sharedPrefs.isUserAuthorized)
+        assertFalse(site.sharedPrefs.getCookies("127.0.0.1").isEmpty())
+        assertEquals(expectedEmail, email())
+    }
+
+    /** For use right after a logout, before any other request is made. */
+    private suspend fun assertLoggedOut() {
+        assertFalse(site.sharedPrefs.isUserAuthorized)
+        // Logging out must also remove the site cookies kept for the server's host, not only clear
+        // the flag. They are read before the request below, whose answer may set a guest's cookie.
+        assertTrue(site.sharedPrefs.getCookies("127.0.0.1").isEmpty())
+        assertTrue(userInfo().result() is ApiResponse.Error)
+    }
+
+    /**
+     * A copy of what the server has on record for one login, as id, season and episode, so that
+     * the record can be compared before and after a call.
+     */
+    private fun watched(account: String) =
+        site.stub.watchedVideos(account).map { Triple(it.id, it.season, it.episode) }
+
+    private suspend fun newSeriesIds() = newSeries().result().data().map { it.dataId }
+
     @Test
     fun loginByNameOrEmailAndLogoutWithTheSiteSession(): Unit = runBlocking {
         // A wrong password gives the server's message as an Error and leaves the user logged out.
         assertEquals(ApiResponse.Error("Неверный логин или пароль"), login("kinoman", "wrong").result())
+        // The password of another account is refused in the same way.
+        assertEquals(ApiResponse.Error("Неверный логин или пароль"), login("kinoman", "seriali7").result())
         assertFalse(site.sharedPrefs.isUserAuthorized)
         assertTrue(userInfo().result() is ApiResponse.Error)
 
         assertEquals(ApiResponse.Success(true), login("zritel@example.org", "seriali7").result())
-        assertTrue(site.sharedPrefs.isUserAuthorized)
-        assertEquals("zritel@example.org", email())
-
-        LogoutUseCase(site.auth)()
-        assertFalse(site.sharedPrefs.isUserAuthorized)
-        // Logging out must also remove the site cookies kept for the server's host, not only clear
-        // the flag.
-        assertTrue(site.sharedPrefs.getCookies("127.0.0.1").isEmpty())
-        assertTrue(userInfo().result() is ApiResponse.Error)
+        assertLoggedIn("zritel@example.org")
+
+        LogoutUseCase(site.auth)()
+        assertLoggedOut()
 
         // Logging in again after a logout, by name this time, gives the other account's data.
         login("kinoman", "popcorn42").result()
-        assertEquals("kinoman@example.org", email())
+        assertLoggedIn("kinoman@example.org")
     }
 
     @Test
@@ -99,8 +122,9 @@
         )
         SendWatchedVideoUseCase(site.auth)(WatchedVideoModel("201", "21", "1", "2"))
         // The server keeps what each login watched, so the test checks its record directly.
-        assertTrue(site.stub.watchedVideos("kinoman").any { it.id == "201" && it.season == "1" && it.episode == "2" })
+        assertTrue(Triple("201", "1", "2") in watched("kinoman"))
         DeleteWatchedVideoUseCase(site.auth)("204")
+        assertFalse(watched("kinoman").any { it.first == "204" })
         // Once 204 is deleted, only the series just marked watched still has a newer episode.
         assertEquals(listOf("201" to "Сезон 2, серия 3"), newSeries().result().data().map { it.dataId to it.lastInfo })
 
@@ -113,7 +137,57 @@
         // A delete made while logged out is reported as a message event, and the server keeps the
         // record.
         assertTrue(message.await() is EventManager.Event.Message)
-        assertTrue(site.stub.watchedVideos("kinoman").any { it.id == "201" })
+        assertTrue(Triple("201", "1", "2") in watched("kinoman"))
+    }
+
+    @Test
+    fun eachAccountKeepsItsOwnWatchedVideos(): Unit = runBlocking {
+        val episode = WatchedVideoModel("201", "21", "1", "2")
+        val record = Triple("201", "1", "2")
+        val kinomanAtStart = watched("kinoman")
+
+        login("zritel", "seriali7").result()
+        SendWatchedVideoUseCase(site.auth)(episode)
+        assertTrue(record in watched("zritel"))
+        assertEquals(listOf("201"), newSeriesIds())
+        assertEquals(kinomanAtStart, watched("kinoman"))
+        val zritelAfterSending = watched("zritel")
+        LogoutUseCase(site.auth)()
+        assertLoggedOut()
+
+        // The next account on the same client sees nothing of what the first one watched.
+        login("kinoman", "popcorn42").result()
+        assertLoggedIn("kinoman@example.org")
+        assertEquals(listOf("204"), newSeriesIds())
+
+        // With the same series on both records, a delete must take it from this account only.
+        SendWatchedVideoUseCase(site.auth)(episode)
+        assertEquals(setOf("201", "204"), newSeriesIds().toSet())
+        DeleteWatchedVideoUseCase(site.auth)("201")
+        assertFalse(record in watched("kinoman"))
+        assertEquals(listOf("204"), newSeriesIds())
+        assertEquals(zritelAfterSending, watched("zritel"))
+        LogoutUseCase(site.auth)()
+
+        login("zritel", "seriali7").result()
+        assertEquals(listOf("201"), newSeriesIds())
+    }
+
+    @Test
+    fun aVideoSentWhileLoggedOutIsNotRecorded(): Unit = runBlocking {
+        // Logs in first, so that there was a session the client could wrongly go on using.
+        login("kinoman", "popcorn42").result()
+        assertLoggedIn("kinoman@example.org")
+        LogoutUseCase(site.auth)()
+        assertLoggedOut()
+
+        val accounts = listOf("kinoman", "zritel")
+        val before = accounts.map { watched(it) }
+        SendWatchedVideoUseCase(site.auth)(WatchedVideoModel("201", "21", "1", "2"))
+        assertEquals(before, accounts.map { watched(it) })
+
+        login("kinoman", "popcorn42").result()
+        assertEquals(listOf("204"), newSeriesIds())
     }
 
     @Test
@@ -142,6 +216,8 @@
     @Test
     fun anUnreachableSiteGivesErrorsAndLogoutStillEndsTheLocalSession(): Unit = runBlocking {
         login("kinoman", "popcorn42").result()
+        // The logout at the end proves something only if there is a session to end.
+        assertLoggedIn("kinoman@example.org")
         // After the server stops, every call that needs the network must end in an Error rather
         // than throw.
         site.stub.shutdown()
